Tapping a profile menu row while the list is changing can hand the click listener a position that does not match any entry. During a removal animation, or right after the entries change but before the next layout, the row's adapter position is RecyclerView.NO_POSITION (-1). The click is still passed on, and whatever looks up the entry by that index will fail. The items list is also public and can shrink without the adapter being told. Clicks on rows without a valid position inside the current entries should be ignored, and only valid indices should reach the listener.

Today every row's LinearLayout gets a MenuItemClickListener built from the holder. The constructor's comment says that listener reaches the adapter's public listener field through the holder's adapter field. The holder's own onClick, which calls listener.onViewIndex(view, getAdapterPosition()), is not registered at all. Both paths take the adapter position and pass it straight on. Nothing compares it with RecyclerView.NO_POSITION or with the size of items.

getAdapterPosition is documented to return NO_POSITION in exactly the cases a user can hit with a fast tap. That includes a row being animated out, and a row whose adapter has pending structural changes that have not been laid out yet. The presenter assigns menuAdapter.listener = this::onViewIndex. It is very probably there to pick the tapped entry by index, so a -1 index or an index past the end of the list will most likely end in an IndexOutOfBoundsException. The items field is public, so callers can also replace or shrink it. A position computed before that change can then point past the end.

Take a list of three entries. The user taps the last row while it is being removed. Under the present lines the listener receives onViewIndex(view, -1). Under the new lines the holder sees position -1, the check fails, and the click is dropped without reaching the listener. In a second case the caller clears items, so items.size() becomes 0, but has not yet notified the adapter. A row that still reports position 2 would get through today. It is now dropped, because 2 is not below 0. A normal tap on the second row still reaches the listener as onViewIndex(view, 1), as it does now.

The check has to sit on the path that actually runs. I cannot change MenuItemClickListener from here. All I know of it is that it takes the holder and reaches the same listener, so it does not go through any check this class adds. The holder already carries a complete onClick that does the same forwarding. The smallest sound move is to register the holder itself as the row's click listener and put the check inside onClick. The observable result for valid taps is the same listener call with the same view and index. The only difference is that invalid indices are now dropped. MenuItemClickListener stays where it is. It is simply no longer attached by this adapter.

I also considered leaving the registration alone and guarding in the presenter. That would push the adapter's own position semantics onto every user of the adapter. It would also leave the adapter's documented contract ("the row's adapter position") open to -1. Wrapping the listener field is not possible either, because the presenter assigns the field directly and MenuItemClickListener reads it directly. So the check belongs in the adapter, next to where the position is read.

The check itself goes into a small package-private method on the adapter, isClickablePosition. It rejects NO_POSITION explicitly and then requires 0 <= position < items.size(). Testing NO_POSITION separately is redundant with the lower bound, but it makes the intent readable. It also matches the case the platform actually produces. I keep the method package-private so the holder can use it and a test in the same package can call it, without adding anything to the public surface.

Inside onClick I read getAdapterPosition once into a local and use that same value for both the check and the call. Reading it twice could in principle give two different answers if a layout pass ran in between. The early return carries a short comment so nobody later "simplifies" it away.

Some comments have to change with this. The class header should say that clicks without a valid position inside the current items are dropped. The constructor comment no longer describes routing through MenuItemClickListener, so it must now explain that the holder's own onClick is registered and why. The listener field's doc says "neither click path checks for null". With a single path that wording is wrong, so it becomes "the click path does not check for null", plus a sentence saying it only receives in-range positions. The empty onViewIndex body and its comment stay true as they are.

Some edge cases stay out of scope on purpose. The listener field is still not null-checked, and its doc still says so. A null entry inside items is not filtered here, because binding such a row would already fail before anyone could tap it. Binding is unchanged: titles and icons are set as before, with the icon still applied as the background resource.

A test should create the adapter with a small list and call isClickablePosition directly. For a list of one entry, -1 gives false, 0 gives true and 1 gives false. After emptying items, 0 gives false. A second test should create a holder through onCreateViewHolder with a stub listener that records calls. It should show that onClick on a holder that was never bound, whose adapter position is therefore NO_POSITION, records nothing, and that a bound holder records the view and its index.

@@ -1,7 +1,9 @@
 /*
  * Lists profile menu entries, each shown as a title and an icon. Row clicks reach the public
- * listener field with the clicked view and the row's adapter position. The adapter implements
- * ViewIndexListener with an empty body, so it is not the receiver of those clicks.
+ * listener field with the clicked view and the row's adapter position. Clicks on a row that
+ * has no valid adapter position, or whose position lies outside the current items, are
+ * dropped. The adapter implements ViewIndexListener with an empty body, so it is not the
+ * receiver of those clicks.
  */
 package app.widget.adapter;
 
@@ -40,20 +42,28 @@
             iconView = (ImageView) view.findViewById(R.id.imgItem);
             itemLayout = (LinearLayout) view.findViewById(R.id.lytItem);
 
-            // Clicks are routed through MenuItemClickListener, which reaches the same listener
-            // through the adapter field. The holder's own onClick is not registered here.
-            itemLayout.setOnClickListener(new MenuItemClickListener(this));
+            // Clicks are handled by the holder's own onClick, which checks the adapter position
+            // before reaching the listener. MenuItemClickListener forwards to the same listener
+            // without going through that check, so it is not registered here.
+            itemLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onViewIndex(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (!adapter.isClickablePosition(position)) {
+                // The row is being removed, the adapter has changes not laid out yet, or the
+                // items changed without notifying the adapter: there is no entry to report.
+                return;
+            }
+            listener.onViewIndex(view, position);
         }
     }
 
     public List<MenuEntry> items;
     /**
-     * Must be assigned before rows are clicked, because neither click path checks for null.
+     * Must be assigned before rows are clicked, because the click path does not check for null.
+     * It only receives positions that lie within the current items.
      */
     public ViewIndexListener listener;
 
@@ -64,6 +74,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a click reported at the given adapter position can be forwarded. The
+     * position is NO_POSITION while the row is being removed or while the adapter has
+     * changes that have not been laid out yet, and it may also fall outside the list when
+     * the items were changed without notifying the adapter.
+     */
+    boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
     }
 
     @Override
